When a triggered refresh fails and the receiver reports it, the placement gets a fresh state, but the ad view is no longer being watched. No further refresh happens until someone sets the placement up again, so one failed load can leave a stale ad on screen. A failed refresh should keep the placement alive: after another full visible interval, or on the second appearance, it triggers again until the owner is destroyed. An interval of zero should not retry by itself. Setting up a view that is still watched must not count its appearances twice.

The failure path looks finished but does nothing by itself. The callback builds a new AdRefreshState with the full interval and one appearance, stores it under the placement and reassigns the captured refreshState, so that the visibility lambda reads the new state. That only helps if the lambda is still being called. By the time a receiver holds the callback, a trigger has already cleaned up the old state, and cleanup calls stopTracking on its visibility tracker. The new state has no tracker of its own, so nothing counts its appearance or starts its timer.

Take an interval of 30000 ms. The refresh triggers, the load fails and the receiver calls the callback. Under the present lines the map then holds a state with remainingTime 30000 and remainingAppearances 1, and those values stay as they are however long the view remains on screen. Only another setupRefresh call for the placement would pick them up. I consider that the defect: the fresh values describe a retry, but no code carries it out.

With the new behaviour, the same failure stores the same two values and then watches the same view again. When the tracker reports the view as visible, remainingAppearances goes from 1 to 0 and the timer starts with 30000 ms. If the view stays visible for that time, the refresh triggers again. If it hides and reappears first, the count reaches -1 and the refresh triggers on that second appearance. This is the existing N+1 rule with N equal to 1, so I add no new retry policy.

The simplest way to get there is to move the watching part of setupRefresh into a private trackPlacement that takes the state as a parameter. setupRefresh calls it with the state that it found or created, and the failure callback calls it with the fresh one. The visibility lambda can stay as it is, because the names it uses remain the same. Each round now has its own refreshState, so the variable no longer needs to be reassigned and becomes a val.

I consider keeping the old tracker alive across the trigger instead, so that reassigning the variable would be enough. That would mean the old view still reports while a refresh is in flight, and a successful refresh would then need a separate way to stop the tracking. Stopping at the trigger and starting again only on failure keeps success as it is now.

The callback may arrive on whatever thread the ad loader uses, and watching a view belongs on the main thread. I therefore start the new round from lifecycleScope, which the class already uses for its timer. This also settles the case where the owner is destroyed while the load is still running: the scope is cancelled, so no view of a dead screen gets watched. The fresh state is still stored before the launch, so a later setupRefresh finds it exactly as it does today.

Destruction during a retry needs attention too. At present the observer is registered with the state that setupRefresh had at that moment, and the existing comment admits that a state swapped in later is not the one it cleans up. Because trackPlacement registers the observer for every round, the fresh state is paused and cleaned up like the first one. Its unspent time is kept for a later setup.

Registering once per round creates a new problem, though. A placement that fails twenty times on one long-lived screen would leave twenty observers on the lifecycle, each holding an old state. The state therefore remembers its observer, and cleanup removes it together with the tracker. I keep the line in onDestroy where the observer removes itself, because two views can share one state, and then the stored observer may be the other view's.

The harder case is a caller that already recovers by hand, by calling the callback and then setupRefresh with the same view. Without care, that view would get two trackers. Worse, the automatic round would take the count from 1 to 0, and the manual setup would take it from 0 to -1 and trigger at once. If loads keep failing, that becomes a tight loop. So releaseView ends the earlier watch before a new one begins. If the timer is running, which means that the current appearance has been counted, it gives that appearance back, because the new tracker will report it again.

That also corrects an existing miscount on repeated setup. Suppose refreshAfterAppearances is 2 and a visible view is set up twice. Today the first report leaves 1, and the second tracker's report leaves 0. The first tracker is overwritten in the state but never stopped, so the next real appearance reaches -1 and triggers one appearance early. With the new lines the second setup raises the count from 1 to 2, and the new report brings it back to 1. The next appearance leaves 0, and the third one triggers, as the comment about N+1 promises.

I match on the view and not just on the placement. Two screens can use the same placement name with different views, and ending the first screen's watch whenever the second one is set up would leave the first without refreshes after the user comes back. The same check covers a receiver that calls the callback twice: the second call gets the state of the first from the map, releases it because it watches the same view, and starts one new round. A caller that sets up a different view after reporting a failure would still share the count with the old view. That is probably rare, since a failed load brings no new ad, but it is worth checking among the callers.

An interval of zero needs its own rule. The timer would end immediately, so a load that fails quickly would be retried without any pause. For a refreshInterval that is not above zero, the callback only stores the fresh state, which is what it does today. Such a placement waits for the next setupRefresh.

States can outlive their screen, because a paused one stays in the map for a later setup. Since the state now records the view and the owner, cleanup has to clear those references, along with the tracker and the observer. Otherwise the map would keep a destroyed screen in memory. The remaining time and the appearance count are untouched by this, so resuming from a saved state still works.

Tests should pin down the failure round first: after the callback, a visible view triggers again once the full interval has passed, and a second failure does the same. Further cases are destruction before the failure arrives, the callback followed by a manual setup of the same view, a repeated setup with refreshAfterAppearances 2, and a zero interval. It should also be confirmed that trackVisibility reports a view that is already visible when tracking starts. I assume it probably does, since the first setup depends on the same thing.

@@ -3,8 +3,8 @@
  * for a set total time. setupRefresh keeps per-placement state in a concurrent map and watches the
  * view's visibility. It starts a coroutine timer when the view shows, and pauses the timer when
  * the view hides, keeping the unspent time. Either trigger cleans up the state, drops it from the
- * map and calls onRefreshTriggered with a callback that re-seeds the placement. A lifecycle
- * observer cancels the timer and stops tracking when the owner is destroyed.
+ * map and calls onRefreshTriggered with a callback that re-seeds the placement and watches the view
+ * again. A lifecycle observer cancels the timer and stops tracking when the owner is destroyed.
  */
 package com.zendavia.sdk.features.ads.bidding.binding
 
@@ -36,7 +36,7 @@
         onRefreshTriggered: (callback: AdRefreshFailedCallback) -> Unit
     ) {
         // Retrieve or initialize refresh state
-        var refreshState = refreshStates[placement] ?: run {
+        val refreshState = refreshStates[placement] ?: run {
             val newState = AdRefreshState(
                 remainingTime = refreshInterval,
                 remainingAppearances = refreshAfterAppearances
@@ -48,20 +48,62 @@
 
         Timber.d("Setting up refresh for placement: $placement, interval: ${refreshState.remainingTime} ms, remaining appearances: ${refreshState.remainingAppearances}")
 
+        trackPlacement(
+            placement,
+            adView,
+            refreshInterval,
+            refreshState,
+            lifecycleOwner,
+            activity,
+            onRefreshTriggered
+        )
+    }
+
+    /**
+     * Watches [adView] and drives the timer and the appearance count of [refreshState]. Called by
+     * setupRefresh, and again with a fresh state after each failed refresh.
+     */
+    private fun trackPlacement(
+        placement: String,
+        adView: View,
+        refreshInterval: Long,
+        refreshState: AdRefreshState,
+        lifecycleOwner: LifecycleOwner,
+        activity: Activity,
+        onRefreshTriggered: (callback: AdRefreshFailedCallback) -> Unit
+    ) {
+        releaseView(placement, refreshState, adView)
+
         // Meant for the refresh receiver to call on failure: it stores a fresh state with the full
-        // interval and one appearance, and reassigns the captured variable so the visibility
-        // lambda reads the new state.
+        // interval and one appearance, and watches the view again with that state.
         val callback = AdRefreshFailedCallback {
             val newState = AdRefreshState(
                 remainingTime = refreshInterval,
                 remainingAppearances = 1
             )
-            refreshStates[placement] = newState
-            refreshState = newState
-        }
-
-        // The observer gets the state as it is now, so a state swapped in later by the failure
-        // callback is not the one it cleans up.
+            val previousState = refreshStates.put(placement, newState)
+            // An interval of 0 would retry a failing refresh without any pause, so the new state
+            // then only waits for the next setupRefresh.
+            if (refreshInterval > 0) {
+                // lifecycleScope runs this on the main thread, and not at all once the owner is
+                // destroyed.
+                lifecycleOwner.lifecycleScope.launch {
+                    releaseView(placement, previousState, adView)
+                    trackPlacement(
+                        placement,
+                        adView,
+                        refreshInterval,
+                        newState,
+                        lifecycleOwner,
+                        activity,
+                        onRefreshTriggered
+                    )
+                }
+            }
+        }
+
+        refreshState.trackedView = adView
+        refreshState.trackedOwner = lifecycleOwner
         registerCleanupObserver(placement, lifecycleOwner, refreshState)
 
         // Observe visibility of the ad view
@@ -71,7 +113,7 @@
             } else {
                 // With refreshAfterAppearances 2, the first two appearances leave 1 and 0 and run
                 // the timer, and the third reaches -1 and triggers, so the refresh lands on
-                // appearance N+1.
+                // appearance N+1. After a failed refresh N is 1.
                 refreshState.remainingAppearances -= 1
                 if (refreshState.remainingAppearances < 0) {
                     Timber.d("Appearance-based refresh triggered for placement $placement")
@@ -129,6 +171,23 @@
 
         Timber.d("Paused timer for placement $placement, remaining time: ${refreshState.remainingTime}ms")
     }
+
+    /**
+     * Ends the watch that [refreshState] keeps on [adView], if any, so that a view never has two
+     * trackers counting its appearances.
+     */
+    private fun releaseView(placement: String, refreshState: AdRefreshState?, adView: View) {
+        if (refreshState == null || refreshState.trackedView !== adView) return
+
+        if (refreshState.isTimerRunning) {
+            // The current appearance is already counted and the next tracker reports it again, so
+            // it is given back here.
+            refreshState.remainingAppearances += 1
+            pauseTimer(placement, refreshState)
+        }
+        refreshState.trackedOwner?.let { refreshState.cleanup(it) }
+    }
+
     private fun registerCleanupObserver(
         placement: String,
         lifecycleOwner: LifecycleOwner,
@@ -140,10 +199,12 @@
                 // this placement starts it again from there.
                 pauseTimer(placement, refreshState)
                 refreshState.cleanup(lifecycleOwner)
-                // The observer removes itself, so it runs at most once per setupRefresh call.
+                // cleanup removes the observer stored in the state, which can belong to another
+                // view sharing that state, so this one also removes itself.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         }
+        refreshState.cleanupObserver = cleanupObserver
         lifecycleOwner.lifecycle.addObserver(cleanupObserver)
     }
 
@@ -156,11 +217,23 @@
         var remainingTime: Long = 0,
         var remainingAppearances: Int = 0,
         var isTimerRunning: Boolean = false,
-        var startTime: Long = 0
+        var startTime: Long = 0,
+        var trackedView: View? = null,
+        var trackedOwner: LifecycleOwner? = null,
+        var cleanupObserver: DefaultLifecycleObserver? = null
     ) {
         fun cleanup(lifecycleOwner: LifecycleOwner) {
             timeBasedJob?.cancel()
             visibilityTracker?.stopTracking(lifecycleOwner)
+            // Otherwise every failed refresh would leave one more observer on the lifecycle.
+            cleanupObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+
+            // A paused state stays in the map after its owner is destroyed, so it must not hold on
+            // to the view or the owner.
+            visibilityTracker = null
+            cleanupObserver = null
+            trackedView = null
+            trackedOwner = null
         }
     }
 }
